Kind 0 of the row lambda is the fold step that joins f10 items into one display string, and it always puts ", " between them. A summary line that wants items on separate lines, or split by " | " or " · ", cannot reuse it and has to repeat the join logic. The separator should be settable when the lambda is built. Existing callers that pass only a kind must keep getting ", ". A null separator should fail when the lambda is built, not leave the text "null" between items. The composable kinds are unaffected.

Today the class holds a single int, kind, and invoke switches on it. Case 0 is the only non-composable body. It treats obj as a String accumulator and obj2 as an f10 item. If the accumulator is empty it returns item.toString(). Otherwise it returns acc + ", " + item. The separator is a literal baked into that expression, and kind is the only state an instance carries, so a caller has no way to ask for anything else.

The need comes from what kind 0 is for. Its own comment describes it as one step of a fold, starting from "". That makes it a general join over f10 items. A join is one of the first things a screen wants to vary: a compact chip row might want " · ", a detail card might want a line break. As the code stands, each such screen writes its own join and repeats the empty-accumulator rule as well.

The kind switch suggests one way to do it: add a kind per separator, say 29 for " | ". I am not taking that. The kind field's documentation says every value outside 0 to 28, negatives included, runs the default search-placeholder label. A caller that passes 29 today therefore gets that placeholder, and giving 29 a new meaning would change what that caller sees. It would also add a case for every separator anyone wants. The separator is data, not behaviour, so it belongs next to kind as instance state.

Another option is to pass the separator through the arguments. The two arguments are fixed by the fold, though: the running string and the next item. There is no third slot, and folding over pairs would break every existing caller. So the separator goes into the constructor.

I am adding a public final String separator field, sitting beside the public final int kind field. A new two-argument constructor takes the kind and the separator. The existing one-argument constructor delegates to it with a public constant holding ", ". Call sites that build the lambda with a kind alone, probably the bulk of them, keep the exact output they have today.

In case 0 the expression becomes acc + this.separator + item. The empty-accumulator branch stays as it is. The first item is still written with no leading separator, whatever the separator is.

Null needs a decision. Java string concatenation would write a null separator as the four characters "null" between items. That is never what anyone wants, and the mistake would only show up in rendered text. I reject null in the constructor with Objects.requireNonNull and the message "separator", so the failure points at the construction site. That needs an import of java.util.Objects, which is standard library. This is the only new import.

The empty string is allowed on purpose. It makes the fold plain concatenation, which is a legitimate join.

A few comments become false and have to be mended. The file header says kind 0 joins with ", " and describes the other kinds as casting their arguments. I note that the separator is chosen at construction, defaults to ", ", and is ignored by the other kinds. The class documentation says kind is the only instance state and that two instances with the same kind behave alike. Both statements now need "and separator", with a remark that the separator only matters to kind 0. The fold example in case 0 gets a second line showing a non-default separator. The comment beside the return gets a sentence on the empty separator.

Concrete values. Folding A, B, C from "" through an instance built with new ActionRowLambda(0) gives "A", then "A, B", then "A, B, C", both now and afterwards, because the one-argument constructor supplies ", ". Built with new ActionRowLambda(0, " | "), the same fold currently cannot be expressed. Afterwards it gives "A", then "A | B", then "A | B | C". With "" as the separator it gives "A", "AB", "ABC". new ActionRowLambda(0, null) throws a NullPointerException with message "separator" straight away, instead of later producing "AnullB".

Some edge cases stay as they are by design. An item whose toString is empty still leaves the accumulator empty, and the next item is still written with no separator. That quirk comes from the empty-accumulator check, which I am not touching. A null item with a non-empty accumulator is still written as "null". A null item with an empty accumulator still throws at item.toString(). The composable kinds never read the separator. Building, say, kind 10 with a custom separator changes nothing about the icon or the shared static cache in ObjectEquality.E.

Tests should pin down five things. The one-argument constructor still yields "A, B, C". A custom separator such as " | " is used between every pair but never before the first item. An empty separator concatenates. A null separator fails at construction. One composable kind built with and without a separator should emit the same output, to show the new state does not leak outside case 0.

@@ -1,6 +1,7 @@
 /*
  * Switches on an integer fixed at construction to pick one of 30 short two-argument bodies. Kind 0
- * joins a String accumulator and an f10 item with ", ". Every other kind casts its arguments to an
+ * joins a String accumulator and an f10 item with the separator given at construction, ", " by
+ * default. Every other kind ignores the separator and casts its arguments to an
  * fx and an Integer of flag bits. When the low two flag bits equal 2 and G() returns true, that
  * kind calls U() on the fx. Otherwise most of these kinds emit one icon through IconComposable.a
  * or one label through TextComposable.b, and each returns x63.a. Kind 10 also builds a vector icon
@@ -8,27 +9,49 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * One class serves many call sites because kind is its only instance state. Two instances with the
- * same kind behave alike, apart from the static icon cache that kind 10 fills.
+ * One class serves many call sites because kind and separator are its only instance state. Two
+ * instances with the same kind and separator behave alike, apart from the static icon cache that
+ * kind 10 fills. The separator only matters to kind 0.
  */
 public final class ActionRowLambda implements BinaryLambda {
+    /** The separator kind 0 writes between items when the caller gives none. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Values 0 to 28 each have their own case in invoke. Any other value, including a negative
      * one, runs the default search-placeholder label.
      */
     public final int kind;
 
+    /**
+     * Written by kind 0 between the running string and each new item. It is never null, but it may
+     * be empty, in which case the items are simply run together. Every other kind ignores it.
+     */
+    public final String separator;
+
     public ActionRowLambda(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Lets a kind-0 fold join its items with something other than ", ", such as " | " or a line
+     * break. A null separator is rejected here rather than being written as "null" between items.
+     */
+    public ActionRowLambda(int i, String separator) {
         this.kind = i;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Works as one step of a fold over f10 items, with the running string as the
-            // accumulator. Starting from "", the items A, B and C give "A", then "A, B", then "A,
-            // B, C".
+            // accumulator and separator written between items. Starting from "" with the default
+            // ", ", the items A, B and C give "A", then "A, B", then "A, B, C". Built with " | "
+            // instead, the same fold gives "A", then "A | B", then "A | B | C".
             case 0:
                 String acc = (String) obj;
                 f10 item = (f10) obj2;
@@ -39,8 +62,9 @@
                     return item.toString();
                 }
                 // Concatenation writes a null item as "null" here. With an empty accumulator, a
-                // null item instead throws a NullPointerException at item.toString() above.
-                return acc + ", " + item;
+                // null item instead throws a NullPointerException at item.toString() above. An
+                // empty separator makes this plain concatenation of acc and item.
+                return acc + this.separator + item;
             case 1:
                 fx composer = (fx) obj;
                 // The body runs unless the low two bits of the flags equal 2 and G() returns true
